The order detail screen loses track of the order it is showing whenever the activity is recreated, for example after a rotation or after the process is restored from the background. On every creation the order is read again from the launch intent's "data" extra. That extra holds the order as it was when the screen opened, so a status change made while the screen was open can vanish. The screen should keep the order it last showed across recreation. A first launch should still take the order from the intent exactly as it does now.

Today the order reaches the activity in one way only. `initialize` runs before the platform `onCreate` and calls `fillOrderData`, which reads the Parcelable under `DATA_EXTRA` from the intent extras, casts it to `IOrderModel` and stores it in `order`. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is torn down and rebuilt, the intent is handed back unchanged and the order is rebuilt from that extra.

That is fine as long as the order never changes while the screen is open. The class has an `updateStatusButton` override that posts the superclass refresh to the main thread, which strongly suggests the order's status changes during the screen's life. The superclass probably replaces or updates `order` when that happens. After a rotation the stale launch copy comes back, and `initViews` draws the old status and the old button state.

The fix keeps the current order in the instance state bundle and prefers it over the extra when the activity is rebuilt. I override `onSaveInstanceState`, call super first so the platform still saves its view state, and put `order` into the bundle under a private key of its own. I do not reuse `DATA_EXTRA`, which belongs to the intent contract. `initialize` then calls a small restore step right after `fillOrderData`. When the bundle carries the key, that step overwrites `order` with the saved value, so the saved order wins and the intent stays the fallback.

I considered rewriting the intent extra with `setIntent` so that the existing `fillOrderData` path would pick up the new order on its own. I dropped that idea. `setIntent` here also re-reads the order, and altering the launch intent would quietly change what the screen was started with. The bundle is the channel the platform gives for this purpose, and the restore fits into `initialize` before the views bind. That placement keeps the existing promise that `order` is set before `onViewChanged` calls `initViews`.

There are a few edge cases. `order` is typed as `IOrderModel`, which need not itself be a Parcelable, so I store it only when it is an instance of `Parcelable`. Anything read through `getParcelable` satisfies that. If `order` is null, or some code later puts in a non-Parcelable model, nothing is stored and the restore leaves the intent's value in place. The restore returns early when `savedInstanceState` is null, which is the case on a first launch, so first launches behave exactly as before. The restore casts the same way `fillOrderData` does, so a wrong type would surface as a ClassCastException just as it does for the extra. The override is public, because AndroidAnnotations subclasses declare it that way and a public override compiles whatever visibility the superclass uses. A new import for `android.os.Parcelable` is also needed.

Here is one example. The screen opens with order A in "data", status pending. The user accepts it, and the superclass probably sets `order` to B, status accepted. The user then rotates the device. Under the present lines `fillOrderData` loads A again and the screen shows pending. Under the new lines `onSaveInstanceState` stores B. On recreation `fillOrderData` first loads A, then the restore replaces it with B, and `initViews` shows accepted. A second example is a cold first launch with order A. The bundle is null, the restore does nothing and `order` is A, the same as today.

Nothing else has to move. `setIntent` still re-reads the extra and still does not refresh bound views, so its comment stays true. The notifier swap and the order in `performOnCreate` are untouched. The order is still fully set before `setContentView` triggers `onViewChanged`, since the restore sits inside `initialize`. The posted runnables and their static bridges are unaffected.

A test should pin down three things. First, a first launch with no saved state yields the intent's order. Second, a recreation with a bundle produced by `onSaveInstanceState` yields the saved order even when the intent extra differs. Third, saving with a null order leaves no key in the bundle, so the recreated activity falls back to the extra.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,6 +43,11 @@
 {
 
     public final static String DATA_EXTRA = "data";
+    /**
+     * Instance state key for the order currently shown. Kept apart from DATA_EXTRA so the launch
+     * intent contract is not affected.
+     */
+    private final static String ORDER_STATE_KEY = "order_state";
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
     /**
      * Bound to the main looper, so posts made from any thread run on the UI thread in the order
@@ -115,6 +121,8 @@
         orderService = OrderServiceContext.create(this);
         // Reads the extra before super.onCreate, so order is already set when the views bind.
         fillOrderData();
+        // On recreation the saved order replaces the one from the extra.
+        restoreOrderState(savedInstanceState);
     }
 
     @Override
@@ -185,6 +193,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the order the screen currently shows, which may differ from the one in the
+        // launch intent once its status has changed. Only a Parcelable order can be stored.
+        if (order instanceof Parcelable) {
+            bundle.putParcelable(ORDER_STATE_KEY, ((Parcelable) order));
+        }
+    }
+
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(ORDER_STATE_KEY)) {
+            // The saved order wins over the "data" extra, which still holds the order as it was
+            // at launch.
+            order = ((IOrderModel) savedInstanceState.getParcelable(ORDER_STATE_KEY));
+        }
+    }
+
+    @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Re-reads order from the new intent. The views that are already bound are not refreshed
